Indoor fields such as the floor are only meaningful when the service has an indoor map, yet a result map without a floor value (or with an empty one) currently makes parsing fail outright, so a usable outdoor fix is thrown away. The floor should be optional. Callers also need a simple way to ask whether a location has a floor and whether it carries an indoor map.

Today parseFromMap fills every field in one pass. The floor line is `result.floor = Integer.valueOf((String) map.get("floor"))`. When the key is absent, Integer.valueOf receives null and throws NumberFormatException. The comment above errorCode says as much, and that exception escapes the method as an IllegalArgumentException subtype. An empty floor string fails the same way. The latitude, longitude, accuracy and time of an otherwise complete fix are discarded just because the indoor part is missing. The field is already declared as an Integer rather than an int, which suggests it was meant to be able to hold "no floor". The map_range, map_name and map_url fields are plain string reads and already tolerate absence.

I want the floor to be parsed only when it has content: read the string once, call Integer.valueOf when it is non-null and non-empty, and otherwise leave floor null. I keep errorCode and time strict, because they describe the fix itself, and a malformed floor such as "abc" still throws NumberFormatException. Only absence and emptiness become legitimate. Catching NumberFormatException around the floor instead would also hide garbage values, which is a real service fault, so I prefer the explicit presence check. The comment that lists floor among the keys whose absence breaks parsing becomes false and has to name only errorCode and time, with a short note at the floor read explaining the new rule.

For the query side, checking `floor != null` and the map URL by hand in every caller invites drift. I add hasFloor(), true when a floor was reported, and hasIndoorMap(), true when there is a floor and map_url is non-null and non-empty. I place them next to IsGPSLocation, which is the existing kind of classification helper. I use the plain getter style rather than copying the capitalised IsGPSLocation name, since these are new names.

Here is what a caller will notice. For a map with all the usual keys but no "floor", the present code ends in NumberFormatException. The new code returns a CtLocation with its coordinates set, floor null, hasFloor() false and hasIndoorMap() false. For a map with floor "3" and a non-empty map_url, both versions set floor to 3, and the new hasIndoorMap() returns true. WifiLocationClient returns parseFromMap's result directly, and the poll task publishes it, so they will now receive these outdoor fixes instead of an exception. Any code elsewhere that unboxes floor into an int probably relied on a successful parse always having one, and that still has to be checked. Tests should pin down a missing floor, an empty floor, a numeric floor, and a floor of "x", which must still throw. They should also cover hasIndoorMap with a floor but no map_url.

Nothing about error maps, the null-map case, or the final "no wifi loc result" message changes. The NullPointerException path for missing coordinates stays exactly as it is.

@@ -51,7 +51,7 @@
 				throw new IllegalArgumentException((String) map.get("error"));
 			CtLocation result = new CtLocation(PROVIDER);
 			result.city = (String) map.get("city");
-			// A missing errorCode, time or floor key makes valueOf throw NumberFormatException,
+			// A missing errorCode or time key makes valueOf throw NumberFormatException,
 			// which leaves the method as an IllegalArgumentException subtype.
 			result.errorCode = Integer.valueOf((String) map.get("errorCode"));
 			result.street = (String) map.get("street");
@@ -65,7 +65,13 @@
 			result.setLongitude(Float.valueOf((String) map.get("longitude")));
 			result.setAccuracy(Float.valueOf((String) map.get("accuracy")));
 			result.setTime(Long.valueOf((String) map.get("time")));
-			result.floor = Integer.valueOf((String) map.get("floor"));
+			// The floor is only reported with indoor results, so a missing or empty value
+			// leaves floor null; a value that is present but not a number still throws.
+			String floorValue = (String) map.get("floor");
+			if (floorValue != null && floorValue.length() > 0)
+				result.floor = Integer.valueOf(floorValue);
+			else
+				result.floor = null;
 			result.map_range = (String) map.get("map_range");
 			result.map_name = (String) map.get("map_name");
 			result.map_url = (String) map.get("map_url");
@@ -103,6 +109,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the service reported a floor for this location.
+	 */
+	public boolean hasFloor() {
+		return floor != null;
+	}
+
+	/**
+	 * Whether this location carries an indoor map: a floor and a non-empty map URL.
+	 */
+	public boolean hasIndoorMap() {
+		return hasFloor() && map_url != null && map_url.length() > 0;
 	}
 
 	/**
